Opening a purchase authorization with a missing or non-numeric `autorizacaoCompra.id_Pessoa` or `autorizacaoCompra.id_Comprador` parameter currently fails with an unhandled number parsing error. The user gets no explanation.

The action should check both identifiers before calling any service. It should report each problem as a normal validation message tied to the parameter at fault, and send the user back to the input page instead of failing. Valid requests must behave exactly as they do today.

Right now the action builds both identifiers with `new Integer(request.getParameter(...))` on the two `autorizacaoCompra.*` parameters. The comment above those lines admits the weakness: a missing or non-numeric value throws `NumberFormatException` before any service call. Nothing in the method turns that into a message. The `ActionErrors ae` argument passed into `continueExecute` is never used, so a mistyped link or a stale bookmark ends in a raw exception instead of the page the user came from.

I want to parse each parameter on its own and record a problem in `ae` under the parameter's name. When either id is unusable, the action should save the errors and return the mapping's input forward, which is the usual Struts way of returning to the form. I put the parsing in one private helper so both parameters follow the same rules. Both parameters are always read before the check, so a request missing both gets two messages rather than stopping at the first.

I considered just wrapping the whole body in a try/catch on `NumberFormatException`. I reject it for two reasons. It cannot say which parameter was wrong. It would also swallow a `NumberFormatException` thrown inside the service or form constructors, hiding real faults behind a validation message.

The helper tells an absent or blank value apart from a malformed one. The first gets the `errors.required` key and the second gets `errors.integer`. Both keys are the conventional Struts validator keys and are probably already in the application's resource bundle, though that still has to be checked. The parameter name is the message argument.

I trim the value before parsing. That makes " 12" acceptable where it used to throw, which I think is the right leniency for an id coming from a URL. The guard in `continueExecute` tests the two results for null rather than `ae.isEmpty()`. That way any message the base class may already have put into `ae` does not block a valid lookup. I call `saveErrors(request, ae)` myself so the messages reach the input page whatever the base class does with `ae` afterwards. `mapping.getInputForward()` relies on the action mapping having an input attribute, which probably holds for these administration actions but should be confirmed in the Struts configuration. The only new import is `ActionMessage`. The comment about the exception is rewritten because it would otherwise be false.

Two examples show the difference. With `id_Pessoa=12` and `id_Comprador=abc`, the present code throws `NumberFormatException` while building `comprador`. The new code keeps `pessoa` as 12, records `errors.integer` against `autorizacaoCompra.id_Comprador`, skips both service calls and returns the input forward. With `id_Pessoa` absent, the present `new Integer(null)` throws. The new code records `errors.required` for that parameter.

With `id_Pessoa=12` and `id_Comprador=7`, both versions call `encontrarAutorizacaoCompraPJ(12, 7)` and `encontrarPessoaFisicaPorId(7)`, set the same two request attributes and forward to `sucesso`. A test should pin down four things:
- the valid path is unchanged;
- each bad parameter yields its own message and the input forward;
- a request with both parameters bad yields two messages;
- neither service is called on the error path.

@@ -26,6 +26,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class AutorizacaoCompraPesquisaAction extends AutorizacaoCompraAction {
 
@@ -35,10 +36,14 @@
 		ServicosComprador servicoAutorizacaoCompra = new ServicosComprador();
 		ServicosPessoa servicoPessoaFisica = new ServicosPessoa();
 		
-		// If either parameter is missing or non-numeric, NumberFormatException is thrown before
-		// any service call.
-		Integer pessoa = new Integer (request.getParameter("autorizacaoCompra.id_Pessoa"));
-		Integer comprador = new Integer (request.getParameter("autorizacaoCompra.id_Comprador"));
+		// Both parameters are checked before any service call; each missing or non-numeric one
+		// adds its own message to ae, and the request goes back to the input page.
+		Integer pessoa = lerIdentificador(request, "autorizacaoCompra.id_Pessoa", ae);
+		Integer comprador = lerIdentificador(request, "autorizacaoCompra.id_Comprador", ae);
+		if (pessoa == null || comprador == null) {
+			saveErrors(request, ae);
+			return mapping.getInputForward();
+		}
 		
 		// The argument order is person id then buyer id, matching the delete action's service
 		// call.
@@ -54,4 +59,22 @@
 		return mapping.findForward("sucesso");
 	}
 
+	/**
+	 * Reads a numeric id from the named request parameter. A missing, blank or non-numeric value
+	 * adds a message for that parameter to ae and yields null.
+	 */
+	private Integer lerIdentificador(HttpServletRequest request, String nome, ActionErrors ae) {
+		String valor = request.getParameter(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			ae.add(nome, new ActionMessage("errors.required", nome));
+			return null;
+		}
+		try {
+			return new Integer(valor.trim());
+		} catch (NumberFormatException e) {
+			ae.add(nome, new ActionMessage("errors.integer", nome));
+			return null;
+		}
+	}
+
 }
